The bottom bar always shows at most three tabs as label items and folds the rest into the overflow item. That three is written into both variants, once in the call that picks the labels and once in the overflow count. A screen with room for more labels, or one that wants everything in the overflow, cannot change it. Callers should be able to choose how many labels are shown, and the overflow should count exactly the tabs left out. Existing callers must keep today's behaviour of three labels.

Today invoke draws one label item per entry of ha1.q1(tabs, 3). It then computes the overflow as tabs.size() - 3, clamped at zero, and draws an overflow item only when that result is positive. Both branches of the switch do this, case 0 and the default branch, with the literal 3 in both spots. The limit is therefore fixed at four places in the file. The two numbers in each branch also have to agree, or the overflow count stops matching the labels that were left out.

The need is simple. The number of visible labels is a layout choice the caller is best placed to make, and the class offers no way to pass it. I want a single value that both the label selection and the overflow arithmetic read, stored on the instance like the other display inputs such as tabCount and selectedIndex.

I am adding a public final int field, maxVisibleLabels, next to the existing fields. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor, passing a public constant DEFAULT_MAX_VISIBLE_LABELS of 3. The new argument goes last, after contentId. The old signature keeps compiling, and anyone constructing the class with five arguments still gets three labels. invoke copies the field into a local, maxLabels, the same way it copies selectedIndex, tabs, tabCount and showHeader at the top. Both branches then use that local in the ha1.q1 call and in the subtraction.

I considered making the limit depend on contentId, since the two variants already differ in style and arguments. That would still give callers no control and would only move the hard-coded number. I also considered deriving the limit from tabCount. But the field comment on tabs says the overflow depends on the list size, not on tabCount, and tabCount gates a separate tab item. Mixing the two would change what existing callers see. A plain constructor argument is the smallest option that does what is asked.

OverflowContent(size, 3, (byte) 0) in case 0 and OverflowContent(size2, 4, (byte) 0) in the default branch also carry a 3 and a 4. Those second arguments differ between the variants the same way the LabelContent arguments 17 and 22 do. They look like variant selectors, not the label limit, so I leave them alone.

On edge cases, a negative limit makes no sense. ha1.q1 probably behaves like a take and may reject a negative count, so the new constructor throws IllegalArgumentException for values below zero. That way the failure happens at construction rather than during drawing. A limit of zero is allowed. The loop then draws nothing, and the overflow item counts every tab. A limit larger than the list gives a negative difference, which the existing clamp raises to zero, so no overflow item is drawn. The clamp and the b0/p group structure are untouched, so the group keys stay the same in every path.

Here are some examples. With five tabs and the old constructor, the label loop takes three entries and size is 5 - 3 = 2, both before and after the change. With five tabs and a limit of 4, the loop now takes four entries and size is 5 - 4 = 1, so the overflow item shows 1. With a limit of 0, size is 5 and there are no label items. With a single tab in the default variant and the default limit, size2 is 1 - 3 = -2, raised to 0, as the comment there already says. I am rewording that comment, the case 0 comment and the class header so they describe the limit instead of a fixed three.

A test should build the class with the five-argument constructor and confirm three labels plus an overflow of tabs.size() - 3. It should build with limits 0, 4 and one above the list size and check the label count and the overflow value in both contentId variants. It should also confirm that a negative limit is rejected when the object is constructed.

@@ -3,7 +3,8 @@
  * variant and any other value picks the second; the two differ only in the click actions, styles,
  * label and overflow arguments they pass. Unless composer.R says to skip, each variant draws in
  * order: a header item when showHeader is set, a tab item when tabCount is positive, one label
- * item per entry of ha1.q1(tabs, 3), and an overflow item counting the tabs beyond three. Click
+ * item per entry of ha1.q1(tabs, maxVisibleLabels), and an overflow item counting the tabs beyond
+ * that limit, which is three unless a constructor says otherwise. Click
  * actions are built once and kept in the composer through O and l0, so later calls reuse them.
  */
 package unnamed;
@@ -32,13 +33,30 @@
      */
     public final ImmutableList tabs;
     public final int selectedIndex;
+    /**
+     * How many entries of tabs are drawn as label items; the remaining tabs are counted by the
+     * overflow item.
+     */
+    public final int maxVisibleLabels;
+
+    /** The label limit used when none is given. */
+    public static final int DEFAULT_MAX_VISIBLE_LABELS = 3;
 
     public NavBottomBarContent(boolean showHeader, int tabCount, ImmutableList tabs, int selectedIndex, int contentId) {
+        this(showHeader, tabCount, tabs, selectedIndex, contentId, DEFAULT_MAX_VISIBLE_LABELS);
+    }
+
+    public NavBottomBarContent(boolean showHeader, int tabCount, ImmutableList tabs, int selectedIndex, int contentId,
+            int maxVisibleLabels) {
+        if (maxVisibleLabels < 0) {
+            throw new IllegalArgumentException("maxVisibleLabels must not be negative: " + maxVisibleLabels);
+        }
         this.contentId = contentId;
         this.showHeader = showHeader;
         this.tabCount = tabCount;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
+        this.maxVisibleLabels = maxVisibleLabels;
     }
 
     @Override
@@ -49,6 +67,7 @@
         // has been stored yet.
         vt7 emptyMarker = hh1.a;
         int selectedIndex = this.selectedIndex;
+        int maxLabels = this.maxVisibleLabels;
         ImmutableList tabs = this.tabs;
         int tabCount = this.tabCount;
         boolean showHeader = this.showHeader;
@@ -103,7 +122,7 @@
                         // These iterations run inside the group opened with key 960629585 and
                         // closed right after the loop; each label repeats the O and l0 check
                         // before drawing one item with LabelContent.
-                        for (String label : (List<String>) ha1.q1(tabs, 3)) {
+                        for (String label : (List<String>) ha1.q1(tabs, maxLabels)) {
                             Object rememberedValue3 = composer.O();
                             if (rememberedValue3 == emptyMarker) {
                                 rememberedValue3 = new ClickAction(28);
@@ -114,9 +133,9 @@
                                     197046, 16344);
                         }
                         composer.p(false);
-                        // The tab count minus 3, clamped at zero. For example, 5 gives 2, and 2 gives 0, in
-                        // which case no overflow item is drawn.
-                        int size = tabs.size() - 3;
+                        // The tab count minus maxLabels, clamped at zero. For example, with the default
+                        // limit of 3, 5 gives 2, and 2 gives 0, in which case no overflow item is drawn.
+                        int size = tabs.size() - maxLabels;
                         if (size < 0) {
                             size = 0;
                         }
@@ -179,7 +198,7 @@
                             composer.p(false);
                         }
                         composer.b0(-1907093391);
-                        for (String label : (List<String>) ha1.q1(tabs, 3)) {
+                        for (String label : (List<String>) ha1.q1(tabs, maxLabels)) {
                             Object rememberedValue7 = composer.O();
                             if (rememberedValue7 == emptyMarker) {
                                 rememberedValue7 = new ClickAction3(0);
@@ -190,9 +209,9 @@
                                     197046, 16344);
                         }
                         composer.p(false);
-                        // Uses the same clamp as case 0: a single tab gives 1 - 3 = -2, which is
-                        // raised to 0, so only the empty group below is opened.
-                        int size2 = tabs.size() - 3;
+                        // Uses the same clamp as case 0: with the default limit a single tab gives
+                        // 1 - 3 = -2, which is raised to 0, so only the empty group below is opened.
+                        int size2 = tabs.size() - maxLabels;
                         if (size2 < 0) {
                             size2 = 0;
                         }
